The scoreatpay authorization result hands back its error entries only as a raw array that may be null. Every caller that wants to know whether the authorization carried errors, how many, or to read one entry has to repeat its own null and bounds checks. Code that assembles a result, such as a parser or a test, can only set the whole array at once, so it has to collect the entries elsewhere first. The result should answer these error questions directly and safely, and let error entries be appended one at a time. What existing callers get from the current accessors must stay the same.

Today the error information in this DTO is a plain `ScoreatpayErrorDto[] errors` field. It is reachable only through `getErrors` and `setErrors`. The comment on `getErrors` says it plainly: the getter returns the exact reference that was set, or null if nothing was ever set. The result object itself answers nothing about errors. "Did this authorization come back with errors?" needs `getErrors() != null && getErrors().length > 0` at every call site. Reading the first entry safely needs the same check plus a length check. Forgetting either one gives a NullPointerException or an ArrayIndexOutOfBoundsException in code that only wanted to look at a response.

The writing side has a matching gap. A response parser or a test builds the result from a stream of error elements. The only way in is to hand over one finished array. So the builder has to keep its own list and convert it at the end, even though the DTO is the natural place for the entries to collect.

I want four small additions next to the existing accessors. The first is a yes/no check for whether any error entry is present. The second is a count that treats "never set" as zero. The third is an indexed read that returns null instead of throwing when the index is out of range. The fourth is a way to append one error entry. They all sit directly around `getErrors` and `setErrors`, so anyone reading the error accessors sees them together.

I considered changing `getErrors` to return an empty array instead of null. That would be tidier, but it changes what existing callers receive. Code that checks `== null` to mean "no errors reported" would quietly take a different path. Switching the field to a `List` has the same problem, because `getErrors` and `setErrors` are public and take an array. So `getErrors` and `setErrors` keep their exact behaviour, and the new methods only add to them.

For appending, I use `java.util.Arrays.copyOf` to grow the array by one and put the new entry in the last slot. When the field is still null, a fresh one-element array is created. This needs a new import of `java.util.Arrays`. The file has no imports at all today, so it goes right under the package line. Growing by copying is quadratic in theory, but an authorization response carries only a handful of error entries, so that cost does not matter. Keeping the array as the storage means `getErrors` goes on returning exactly what is stored, with no conversion.

Appending changes one thing callers can notice, and the comments must say it. Because `addError` replaces the array with a longer copy, an array that a caller got from `getErrors` earlier does not grow. It still holds the entries it had. The current comment on `getErrors` claims the getter always returns "the same array reference that was set". That stays true only while `addError` is never called, so I reword it to describe the array currently held. The file's header comment says values "arrive only through setters". That becomes false once entries can be appended, so I correct it too. I also give the field's Javadoc a note that it stays null until set or appended.

Edge cases. If `addError` receives null, I ignore it rather than storing a null slot. Otherwise `hasErrors` would report an error that has no content and the count would include a hole. `getError` with a negative index, or one at or past the length, returns null. It does the same when the array was never set. `getErrorCount` returns 0 for a null array and `length` otherwise, so an explicitly set empty array also counts as zero. `hasErrors` is simply `getErrorCount() > 0`, so the two can never disagree. A set array that itself contains null elements is passed through unchanged: `getError` returns whatever sits at that slot. This DTO does not second-guess what a caller stored with `setErrors`.

Two examples make the behaviour concrete. With a fresh instance where nothing was set, `getErrors()` returns null today and still does. After the change, `hasErrors()` returns false, `getErrorCount()` returns 0 and `getError(0)` returns null, where a caller doing `getErrors()[0]` would throw today. Now take an instance where `setErrors` received a two-element array `a` and then `addError(e)` is called. `getErrorCount()` returns 3, `getError(2)` returns `e` and `getError(3)` returns null. `getErrors()` now returns a new three-element array whose first two slots are the same objects as in `a`, and `a` itself still has length 2.

A test should pin down several things. It should check the null-field defaults of all three readers. It should check that `addError` on a null field produces a one-element array. It should check that appending to a set array keeps the order of the existing entries and puts the new one last. It should check that `addError(null)` changes nothing. It should check out-of-range and negative indexes. Finally, it should confirm that `getErrors` still returns the very reference passed to `setErrors` as long as nothing was appended, since that is the behaviour existing callers rely on.

Nothing else in the class needs to change. The other status fields, `_setResultXml`, `toString` and the PayNowId accessors are unrelated to the error entries and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a scoreatpay authorization: status and result codes, order id, a
  * transaction id, the authorization result, an array of error entries, the raw response XML and a
- * PayNowIdResponse. Values arrive only through setters, and toString returns the XML stored by
- * _setResultXml.
+ * PayNowIdResponse. Values arrive through setters, error entries can also be appended one by one,
+ * and toString returns the XML stored by _setResultXml.
  */
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
 
 /**
  * [後払い]与信APIを実行した結果の情報。
@@ -47,7 +49,8 @@
 	 */
 	private String authorResult;
 	/**
-	 * エラー情報
+	 * エラー情報<br>
+	 * Null until setErrors or addError has been called.
 	 */
 	private ScoreatpayErrorDto[] errors;
 	
@@ -117,12 +120,56 @@
 		this.authorResult = authorResult;
 	}
 	public ScoreatpayErrorDto[] getErrors() {
-		// Returns the same array reference that was set, so changes the caller makes to its
-		// elements show up here; null if never set.
+		// Returns the array currently held, so changes the caller makes to its elements show up
+		// here; null if never set. addError replaces the array with a longer copy, so an array
+		// obtained before that call does not grow.
 		return errors;
+	}
+	/**
+	 * エラー情報の有無を取得<br>
+	 * Returns true if at least one error entry is held.
+	 */
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+	/**
+	 * エラー情報の件数を取得<br>
+	 * Returns 0 when no error array has been set.
+	 */
+	public int getErrorCount() {
+		if (errors == null) {
+			return 0;
+		}
+		return errors.length;
+	}
+	/**
+	 * 指定位置のエラー情報を取得<br>
+	 * Returns null when the index is out of range or no error array has been set.
+	 */
+	public ScoreatpayErrorDto getError(int index) {
+		if (errors == null || index < 0 || index >= errors.length) {
+			return null;
+		}
+		return errors[index];
 	}
 	public void setErrors(ScoreatpayErrorDto[] errors) {
 		this.errors = errors;
+	}
+	/**
+	 * エラー情報を追加<br>
+	 * Appends the entry after the ones already held; a null entry is ignored.
+	 */
+	public void addError(ScoreatpayErrorDto error) {
+		if (error == null) {
+			return;
+		}
+		if (this.errors == null) {
+			this.errors = new ScoreatpayErrorDto[] { error };
+			return;
+		}
+		ScoreatpayErrorDto[] newErrors = Arrays.copyOf(this.errors, this.errors.length + 1);
+		newErrors[newErrors.length - 1] = error;
+		this.errors = newErrors;
 	}
 	/**
 	 * 電文XMLを設定<br>
